Every card in the road progress list always shows its whole nested list of type summaries. A part with many types pushes the parts below it far down, and nothing lets the reader put it out of the way. Let the reader fold a card by tapping its road part name, and open it again with a second tap. A folded card should show the name followed by the number of hidden summaries in brackets, so it does not look like a part without progress. Cards start open, and a fold must survive scrolling.

Today convert puts road_part_name into projectName, gives myRecycler a fresh LinearLayoutManager, gathers the summaries worth showing into filterList and hands that list to a new RoadProgressDetailAdapter. There is no state per card and no other outcome: whatever passes the filter is laid out in full on every bind. A part with a dozen active types is therefore a dozen rows tall, and comparing two parts that sit far apart means scrolling through everything in between.

The fold has to be remembered outside the view holder. Holders are recycled, so a flag kept on the view would travel to whichever part is bound to it next. I keep a set of folded part names in the adapter and consult it on each bind. Positions would be a poorer key, because they shift as soon as the list is replaced. Names also let a fold hold when the same adapter receives data for another type or date, which the fragments probably do, since they call setType and setTime on an adapter they keep. Putting a flag on RoadImageProgressSummary would lose the fold with every new set of objects and would mix screen state into the data.

A name key has one consequence: two cards with the same name fold together. I accept that, but the screen must then agree with the set. So the toggle walks the adapter's data and notifies every row with that name, instead of only the tapped one. The data index does not count header views while notifyItemChanged does, so headerLayoutCount is added. Calling notifyDataSetChanged would be shorter, but it would rebind every visible card and rebuild each of their nested adapters for a single tap.

A bare name on a folded card would be ambiguous, because nothing tells the reader that rows are hidden. The count after the name settles that without a new layout or icon. It has to be the size of filterList and not of type_summary, since the nested list leaves out the summaries whose values are all zero. That is why the filter still runs for a folded card, and why the title is set after the loop instead of at the top of convert.

Take a part named "K1" with three summaries: one with plan "10", one with finish "2", and one where every value is "0". Now the card reads "K1" with two rows under it, on every bind. Afterwards it starts out exactly like that. One tap gives "K1 (2)" with the nested list gone, and a second tap brings back "K1" and its two rows. A part whose summaries are all zero folds to "K1 (0)", and when open it still shows the empty layout.

Recycling needs care in both directions. An open card may land on a holder that was last folded, so visibility is set explicitly in either case and never only when hiding. A folded card may land on a holder that still carries another part's nested adapter, so I clear it and return before a layout manager or a detail adapter is created. The click listener is also replaced on every bind, so it always carries the name of the part currently shown.

One thing does change for callers: projectName now consumes its own taps. If a fragment listens for clicks on the whole card, a tap on the name will no longer reach that listener, while the rest of the card behaves as before. I still have to check whether any of the fragments relies on that. The constructor, setType and setTime need no change, so the modules that build the adapter without arguments are unaffected.

A test should bind a part, tap its name and pin the title with its count and the hidden list, then tap again and expect the plain name and the rows. It should also rebind a folded holder to an open part and expect the list to be visible, and check that two parts sharing a name fold together, including when a header is present.

@@ -2,10 +2,12 @@
  * Renders one card per road part, and each card holds a nested RoadProgressDetailAdapter. The
  * nested list shows only those type summaries whose plan, finished, remaining or percent value is
  * non-zero. progressType set through setType is passed to the nested adapter at bind time, so it
- * must be set before rows bind.
+ * must be set before rows bind. Tapping the part name folds the card to its title or opens it
+ * again; the fold is remembered by part name for as long as this adapter lives.
  */
 package com.zenvevel.progress.mvp.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,10 +22,10 @@
     private var progressType: Int = 0
     private var time: String = ""
 
+    // Names of the folded parts. Kept here and not in the holder, because holders are recycled.
+    private val collapsedParts = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: RoadImageProgressSummary) {
-        helper.setText(R.id.projectName, item.road_part_name)
-        val recyclerView = helper.getView<RecyclerView>(R.id.myRecycler)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
         val filterList = listOf<RoadImageTypeSummary>().toMutableList()
 
         item.type_summary.forEach {
@@ -36,11 +38,46 @@
                 filterList.add(it)
             }
         }
-        // A new nested adapter is created on each bind and holds only the filtered list for this
-        // part.
-        val adapter = RoadProgressDetailAdapter(filterList, progressType)
+        val collapsed = collapsedParts.contains(item.road_part_name)
+        bindTitle(helper, item.road_part_name, filterList.size, collapsed)
+        bindDetails(helper.getView<RecyclerView>(R.id.myRecycler), filterList, collapsed)
+    }
+
+    /**
+     * A folded card shows how many rows it hides, so it is not mistaken for a part without progress.
+     */
+    private fun bindTitle(helper: BaseViewHolder, partName: String, count: Int, collapsed: Boolean) {
+        helper.setText(R.id.projectName, if (collapsed) "$partName ($count)" else partName)
+        helper.getView<View>(R.id.projectName).setOnClickListener { togglePart(partName) }
+    }
+
+    private fun bindDetails(recyclerView: RecyclerView, details: MutableList<RoadImageTypeSummary>, collapsed: Boolean) {
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            // A recycled holder may still carry the nested adapter of another part.
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // A new nested adapter is created on each bind of an open card and holds only the filtered
+        // list for this part.
+        val adapter = RoadProgressDetailAdapter(details, progressType)
         adapter.setEmptyView(R.layout.default_empty_layout, recyclerView)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Parts that share a name fold together, so every row with that name is redrawn.
+     */
+    private fun togglePart(partName: String) {
+        if (!collapsedParts.remove(partName)) {
+            collapsedParts.add(partName)
+        }
+        data.forEachIndexed { index, part ->
+            if (part.road_part_name == partName) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
